Someone converting files cannot find out how much of the per-session byte quota is left. The only signal is a 413 with ERR_CONVERTER_SESSION_LIMIT, which arrives after the whole file has been sent and does not say what size would still fit.

Let a session ask for this before uploading, through GET /v1/public/converters/quota with the usual session header. It should return the total as sessionBytes and the remainder as sessionBytesLeft. A successful upload and the 413 refusal should also carry sessionBytesLeft. Asking must not use up quota, and status codes and existing fields stay as they are.

The upload handler adds the body's length to a running count and compares the result with SESSION_BYTES. If the sum is over, it takes the length back off and answers 413 with ERR_CONVERTER_SESSION_LIMIT. At that moment the handler knows exactly how much room the session has, but it discards the result of the subtraction and returns only a code. The 201 reply is silent as well: its map holds the draft id, the token and other facts about the file, nothing about the session.

So a page can warn nobody in time. It has to send the body to learn that the body is too big, and after the refusal it can only guess at a smaller file. The need has two halves: a figure in the replies that already touch the count, and a way to read the figure before the first byte goes out. Replies alone would not help a page that has been reloaded and no longer remembers its last upload, so I want the read endpoint as well.

For the refusal I keep the value that addAndGet returns after the rollback and work out the remainder from that. Using next would be wrong, since it still includes the rejected body. Suppose a session has 1,000,000,000 bytes counted and sends 100,000,000 more. The sum is 1,100,000,000, over the limit of 1,073,741,824, so today the caller gets 413 and the code. With the change it gets the same status and code plus sessionBytesLeft of 73,741,824, and the page can say that a 70,000,000-byte file would still go through.

The subtraction belongs in one small helper, because three replies need it and they must agree. It floors at zero. Parallel uploads from one session each add their length before any of them is rolled back, so the shared count can sit above the limit for a moment, and a negative remainder would be nonsense to show. For the same reason the figure is a snapshot: another upload in flight may later be rejected and give its bytes back. That is good enough for a hint, and the check in the upload handler remains the one that decides.

The read endpoint looks the counter up with getIfPresent rather than the creating form of get. A counter that does not exist yet simply means zero bytes used, so a fresh session sees sessionBytes and sessionBytesLeft both at 1,073,741,824. Creating the entry on a read would start its expiry clock before anything was uploaded, which would shorten the period the first real upload gets. It would also let plain lookups fill the cache with zeros.

The path needs a thought, since GET /{id} sits right beside it and today a request for /quota is treated as a draft id. Spring prefers a literal segment over a path variable, so the new mapping wins for that one word and every other id still reaches status. Draft ids are probably generated and never equal to quota; that is worth a quick check. The endpoint gives 404 when the feature is unavailable, and 400 with ERR_CONVERTER_SESSION when the session token is not well formed. The reply is marked no-store, because a cached remainder would be misleading after the next upload.

I considered putting the remainder in the draft status reply instead. That handler receives a draft id and a draft token but no session, so it has nothing to look the count up with. Response headers were another option, but the create reply is already a JSON map that the page reads, and one more key at its end disturbs no existing reader. The refusal gets its own builder for the extra number, so other error replies keep their present shape.

Tests should pin the refusal example above, including that a body of exactly 73,741,824 bytes passes the size comparison afterwards, since the check is strictly greater than. They should also show that a fresh session reads the full total, that a stored upload lowers the figure by its length in both the 201 body and the next quota read, that a malformed session gets 400, and that repeated quota reads leave the figure unchanged.

@@ -156,8 +156,8 @@
     long next = bytes.addAndGet(body == null ? 0 : body.length);
     if (next > SESSION_BYTES) {
       // Отклонённая загрузка не засчитывается в объём сессии.
-      bytes.addAndGet(-(body == null ? 0 : body.length));
-      return error(HttpStatus.PAYLOAD_TOO_LARGE, "ERR_CONVERTER_SESSION_LIMIT");
+      long used = bytes.addAndGet(-(body == null ? 0 : body.length));
+      return sessionLimit(used);
     }
     try {
       // Returns the extension the policy settles on, which then names the file and tags the draft.
@@ -171,7 +171,7 @@
       var created = drafts.createUploaded("convert-" + pair, name, ext, body,
           deleteAfterTwoHours);
       return ResponseEntity.status(HttpStatus.CREATED).cacheControl(CacheControl.noStore())
-          .body(created(created, pair));
+          .body(created(created, pair, sessionBytesLeft(bytes.get())));
     } catch (GuestConverterPolicy.Rejected e) {
       // Each rejection path returns the body's bytes to the session total, so only stored uploads
       // use up the quota.
@@ -184,6 +184,24 @@
       bytes.addAndGet(-body.length);
       return error(HttpStatus.valueOf(e.status), e.code);
     }
+  }
+
+  /**
+   * Tells a session how much of its byte quota is left, so a page can compare a file's size before
+   * sending it.
+   */
+  @GetMapping("/quota")
+  public ResponseEntity<Object> quota(
+      @RequestHeader(value = SESSION_HEADER, required = false) String session) {
+    if (!available()) return error(HttpStatus.NOT_FOUND, "ERR_NOT_FOUND");
+    if (!GuestDraftService.wellFormedToken(session))
+      return error(HttpStatus.BAD_REQUEST, "ERR_CONVERTER_SESSION");
+    // Only looks: creating an entry here would start its 24-hour expiry before any upload.
+    var bytes = sessionBytes.getIfPresent(GuestDraftService.guestKey(session));
+    var body = new LinkedHashMap<String, Object>();
+    body.put("sessionBytes", SESSION_BYTES);
+    body.put("sessionBytesLeft", sessionBytesLeft(bytes == null ? 0L : bytes.get()));
+    return ResponseEntity.ok().cacheControl(CacheControl.noStore()).body(body);
   }
 
   /** Возвращает карточку черновика конвертера. */
@@ -256,7 +274,25 @@
         .cacheControl(CacheControl.noStore()).body(rendered);
   }
 
-  private Map<String, Object> created(GuestDraftService.Created created, String pair) {
+  /**
+   * With 1,000,000,000 of the 1,073,741,824 bytes used, 73,741,824 are left. Parallel uploads can
+   * briefly push the count past the quota, so the result never drops below zero.
+   */
+  private static long sessionBytesLeft(long used) {
+    return Math.max(0L, SESSION_BYTES - used);
+  }
+
+  /** The usual error body plus the room left, so the caller knows what size would still fit. */
+  private static ResponseEntity<Object> sessionLimit(long used) {
+    String code = "ERR_CONVERTER_SESSION_LIMIT";
+    return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE)
+        .cacheControl(CacheControl.noStore())
+        .body(Map.of("error", code, "code", code,
+            "sessionBytesLeft", sessionBytesLeft(used)));
+  }
+
+  private Map<String, Object> created(
+      GuestDraftService.Created created, String pair, long bytesLeft) {
     var body = new LinkedHashMap<String, Object>();
     body.put("draftId", created.id());
     body.put("accessToken", created.token());
@@ -271,6 +307,7 @@
             StandardCharsets.UTF_8));
     // Adds editorAction only for editable kinds; otherwise the map is empty and nothing is added.
     body.putAll(editor(created.id(), created.ext()));
+    body.put("sessionBytesLeft", bytesLeft);
     return body;
   }
 
